Installation blocks disappear whenever the agent process restarts. Uninstall blocks survive because the device keeps them, but the list of packages whose installation is rejected lives only in this class's memory. After the app is killed, updated or the device reboots, verifyPackageInstallation allows every package until the server sends the blocks again. Installation blocks should survive a restart and be in force for the first verification afterwards, just like uninstall blocks. Callers, their arguments and the allow and reject answers sent to the device must stay as they are.

Today the installation side of this manager is a plain `ArrayList` called `blockInstalledPackages`. `disableApplicationInstallation` adds a package to it, `enableApplicationInstallation` removes one, and `isApplicationInstallationAllowed` answers from it. The field's own comment says it is held only in memory and is not persisted. `verifyPackageInstallation` is the only place where the list affects the device. For each install id it calls `allowInstallation` with 1 or -1, depending on whether the allowed check passes.

The uninstall side has no such gap. The device itself holds the unremovable list, and `loadBlockUninstallPackages` rebuilds the local copy from `isUnremovablePackage` on first use. So after a restart the uninstall blocks are still in force. The installation blocks are simply gone, because nothing but this object ever knew about them. The list starts empty in a fresh process, so every install is answered with 1 until someone calls `disableApplicationInstallation` again.

Take a concrete case. The server blocks "com.example.game" through `disableApplicationInstallation`. In the same process a later `verifyPackageInstallation("com.example.game", 7)` logs "installation rejected" and sends -1 for id 7. Now the agent process is restarted. Today the next `verifyPackageInstallation("com.example.game", 8)` finds an empty list, logs "installation allowed" and sends 1 for id 8. After the change, the first allowed check in the new process reads the stored list. It finds "com.example.game" and sends -1 for id 8, the same answer as before the restart.

The device's policy manager offers nothing to store installation blocks. The only installation call here is `allowInstallation` for a single install id. So the storage has to be local to the app. Private shared preferences, reached through the `Context` this class already has, are the natural fit. They are app-private, survive restarts, need no new dependency and only mean importing `SharedPreferences`, `HashSet` and `Set`. I use a dedicated preferences file with one key holding the blocked package names as a string set. This is a new local store. Nothing existing reads it, so no server protocol or earlier stored format is affected.

I store the names with `putStringSet` instead of joining them with commas through `StringUtils.join`. A joined string would need splitting on load, and it has the usual trap: splitting an empty string gives one empty element, which would then have to be filtered out. The set keeps no order, but the list is only ever used for `contains` checks, adds and removes by name, and the join in the failure log, so order does not matter. The set handed to the editor is a fresh `HashSet` copy, and the set returned by `getStringSet` is only read and copied into the list, never modified. That is what the preferences contract requires.

Loading is lazy, in the same style as the uninstall side: a `blockInstalledPackagesLoaded` flag and a private loader that does the work once. I considered reading the preferences in the constructor, but this is a Guice singleton. Disk I/O at injection time would happen on whatever thread first asks for it, and the constructor does nothing but assign fields today. Lazy loading keeps the constructor as it is.

Where the loader is called matters more than anything else here. If a mutation ran before the stored list was loaded, saving would overwrite the stored blocks with only the new entry, and blocks from the previous run would be lost. I avoid that by loading inside `isApplicationInstallationAllowed`. Both mutating methods already go through that check before they touch the list: `disableApplicationInstallation` adds only when the check passes, and `enableApplicationInstallation` removes only when it fails. The check is also what `verifyPackageInstallation` uses. So every path that reads or changes the list first sees the stored contents, and I do not have to remember a second call in each method.

Locking stays as it is. `isApplicationInstallationAllowed` is synchronized, and so are both mutating methods. The loader and the saver are private and are only called from those methods, so they run under the singleton's lock. That includes the call through `verifyPackageInstallation`, which is not synchronized itself but reaches the list only through the synchronized check. I update the class comment to say that the stored copy is written under the same lock.

Saving happens right after each change, in the branch where the list actually changed. A call to `enableApplicationInstallation` for a package that is not blocked, or a repeated `disableApplicationInstallation` for one that is, writes nothing. I use `commit()` instead of `apply()` because it returns whether the write succeeded. That lets me log a failure with `logger.errorf` and a "[block]" prefix, the way the uninstall methods report a failed `setUnremovablePackages`. As on the uninstall side, a failed write is only logged. The in-memory list has already changed, so the current process behaves correctly, and the block is only missing after a later restart. The writes are tiny and occur only when the server changes policy, so the blocking write is acceptable.

When loading, I add only names not already in the list. Because of the lazy order nothing should be in the list at that point, but the check costs nothing and matches the uninstall loader. The own-package rule needs no special handling. `isApplicationInstallationAllowed` still returns true for `context.getPackageName()` whatever the list holds, so even though `disableApplicationInstallation` would add and store that package, it is never rejected. If a stored set contains it, it is still allowed.

For callers nothing visible changes apart from the blocks outliving the process. `MdmInstallApprover` keeps calling `verifyPackageInstallation(packageName, id)` and gets the same 1 or -1 answers and the same log lines. `DisableRemoveAgentFeature` only uses the uninstall methods, which I do not touch. The method signatures and the PACKAGE_CHANGED notifications stay the same. I do rewrite the comments that the change makes false: the class header's claim that installation blocks are held only in memory, and the field comment saying the list is not persisted. I also extend the comments in both installation mutators to say that the allowed check loads the stored list first.

One consequence is deliberate. A block now stays in force until `enableApplicationInstallation` is called for it, even across app updates. That is the point of the change. It also means a block the server forgets to lift stays in place instead of quietly lapsing at the next restart. Clearing the app's data still removes the stored list, as it removes everything else the app keeps.

A test should create a manager with a context whose shared preferences survive between instances, either Robolectric's context or a map-backed mock. It should block a package on one instance, create a second instance on the same context, and call `verifyPackageInstallation` there. The test then asserts that `allowInstallation` receives -1, and 1 for an unblocked package. A second case should unblock on the second instance and check that a third instance allows the package. A third should check that blocking a new package on a fresh instance keeps the earlier stored block, which pins down the load-before-save order. A fourth should check that the agent's own package is still allowed even when the stored set is seeded with it.

@@ -1,15 +1,18 @@
 /*
- * Tracks which packages may be installed or uninstalled. Installation blocks are held only in an
- * in-memory list. They take effect when verifyPackageInstallation answers an install id with allow
+ * Tracks which packages may be installed or uninstalled. Installation blocks are kept in an
+ * in-memory list that is mirrored to private shared preferences, so they survive a restart of the
+ * agent process. They take effect when verifyPackageInstallation answers an install id with allow
  * or reject. Uninstall blocks are sent to the policy manager as a complete unremovable list,
  * seeded once from the installed packages the device already marks unremovable. Each
  * uninstall-block change is broadcast as PACKAGE_CHANGED on the message bus. The mutating methods
- * are synchronized on this singleton, so both lists are guarded by one lock.
+ * are synchronized on this singleton, so both lists, and the stored copy of the installation
+ * list, are guarded by one lock.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -18,7 +21,9 @@
 import com.kyocera.mdm.MdmPolicyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -44,9 +49,26 @@
 	private boolean blockUninstallPackagesLoaded;
 	
 	/**
-	 * Held only in memory; this class does not persist it.
+	 * Name of the private preferences file that holds the blocked installation packages.
+	 */
+	private static final String PREFERENCES_NAME = "kyocera_application_lock";
+	
+	/**
+	 * Key of the string set with the blocked installation packages.
+	 */
+	private static final String BLOCK_INSTALLED_PACKAGES_KEY = "block_installed_packages";
+	
+	/**
+	 * Packages whose installation is rejected. Every change is written to the preferences file,
+	 * and the stored set is read back on first use in a new process.
 	 */
 	private final List<String> blockInstalledPackages = new ArrayList<>();
+	
+	/**
+	 * Set after the stored installation blocks have been read into the list. Until then the list
+	 * must not be saved, or blocks from an earlier run would be overwritten.
+	 */
+	private boolean blockInstalledPackagesLoaded;
 	
 	private final MdmPolicyManager kyoceraPolicyManager;
 	
@@ -77,14 +99,19 @@
 	public synchronized void enableApplicationInstallation(
 			@NotNull final String packageName) {
 		// Removes only a package that is currently blocked. This app's own package is never added,
-		// because the allowed check always passes for it.
+		// because the allowed check always passes for it. The allowed check also loads the stored
+		// list first, so the saved list keeps every other block.
 		if(!isApplicationInstallationAllowed(packageName)) {
 			blockInstalledPackages.remove(packageName);
+			saveBlockInstalledPackages();
 		}
 	}
 	
 	public synchronized boolean isApplicationInstallationAllowed(
 			@NotNull final String packageName) {		
+		// Every read and change of the list passes through here, so the stored blocks are loaded
+		// before anything uses the list.
+		loadBlockInstalledPackages();
 		// This app's own package is always allowed to install, whatever the list holds.
 		return packageName.equals(context.getPackageName()) || !blockInstalledPackages.contains(packageName);
 	}
@@ -94,9 +121,11 @@
 			@NotNull final String packageName) {
 
 		// The guard keeps the list free of duplicates, so a single remove in
-		// enableApplicationInstallation fully unblocks a package.
+		// enableApplicationInstallation fully unblocks a package. It also loads the stored list
+		// before the add, so saving never drops blocks from an earlier run.
 		if(isApplicationInstallationAllowed(packageName)) {
 			this.blockInstalledPackages.add(packageName);
+			saveBlockInstalledPackages();
 		}
 	}
 
@@ -135,6 +164,42 @@
 			}
 		}
 		blockUninstallPackagesLoaded = true;
+	}
+	
+	/**
+	 * Reads the stored installation blocks into the list once per process. Callers hold the lock
+	 * of this singleton.
+	 */
+	private void loadBlockInstalledPackages() {
+		if (blockInstalledPackagesLoaded) {
+			return;
+		}
+		final Set<String> stored = getPreferences().getStringSet(BLOCK_INSTALLED_PACKAGES_KEY, null);
+		if (stored != null) {
+			for (String storedPackage : stored) {
+				if (!blockInstalledPackages.contains(storedPackage)) {
+					blockInstalledPackages.add(storedPackage);
+				}
+			}
+		}
+		blockInstalledPackagesLoaded = true;
+	}
+	
+	/**
+	 * Writes the whole installation list to the preferences file. Callers hold the lock of this
+	 * singleton. A failed write is only logged; the in-memory list stays as it is.
+	 */
+	private void saveBlockInstalledPackages() {
+		final boolean saved = getPreferences().edit()
+				.putStringSet(BLOCK_INSTALLED_PACKAGES_KEY, new HashSet<>(blockInstalledPackages))
+				.commit();
+		if (!saved) {
+			this.logger.errorf("[block] Unable to persist blocked installation packages [%s]", StringUtils.join(blockInstalledPackages, ","));
+		}
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void notifyOthers(String packageName) {
